Diamonds do not travel to their hole cleanly. A horizontal move heading right stops up to about a step short and then jumps the rest of the way in one frame. Heading left, it passes the hole and is pulled back. Vertical moves use a different stopping window. A diagonal move can stall for good if one coordinate lines up exactly with the hole before the other arrives. A move between holes that share no line slides only horizontally and then jumps vertically.

Every move should go at the present per-axis speed, never overshoot, and end exactly on its resting spot, whatever the direction.

Right now, starting a move resolves a direction from the two hole positions, switches the board hole to the target and sets isMoving. Each call to movement then dispatches on that direction to one of three private routines. Each routine first tests whether the position is "close enough" to the hole, calls finishMovement if so, and otherwise nudges one or both coordinates by SPEED. finishMovement then sets the position to the resting spot, which is the hole's x plus half the hole width minus half the diamond width, at the hole's y. So every move ends with a forced placement. The size of the final jump depends on where the last 0.3 step happened to land inside a tolerance window.

Those windows differ from routine to routine. The horizontal test accepts x strictly between the hole's x minus 1 and the hole's x. The vertical test accepts y within half a unit either side of the hole's y. The diagonal test needs both at once. None of them is measured against the resting spot that finishMovement actually places the diamond on. Take the simple case where hole and diamond have the same width, so the resting x equals the hole's x. Moving right from a hole at x 3 to one at x 5, the steps are 3.3, 3.6, 3.9 and 4.2. The next call finds 4.2 inside the window and places the diamond at 5, a jump of 0.8 in a single frame, bigger than any step before it. Moving left from 5 to 3, the steps go 4.7, 4.4, 4.1, 3.8, 3.5 and 3.2. At 3.2 the test gives 0.7, which is not below 0.5, so the diamond steps on to about 2.9, past the hole. Only the following call finishes and pulls it back by about 0.1. The same move looks different depending on which way it goes.

The diagonal routine has a worse flaw. Its four branches compare getX and getY with the hole's coordinates using strict greater-than. If either coordinate ever equals the hole's value exactly while the pair is still outside the finish window, no branch fires. Nothing moves, finishMovement is never reached, and isMoving stays true for good. The observer never gets doAfterMovementFinished. Exact float equality after repeated 0.3 additions is unlikely, but nothing in the code rules it out. A stuck move is far worse than a jerky one.

There is also the fallback. When the holes share no line, startMovement logs "Direction is not resolved!" and uses HORIZONTAL. The horizontal routine never touches y, so the diamond slides sideways and finishMovement then drops it onto the target's y in one frame, however far that is.

All of these come from the same design. The routines chase the hole's raw position with hand-tuned windows instead of walking to the exact spot where the diamond will rest. I want to fix the resting spot when the move starts and move each axis toward it by at most SPEED per call. When an axis is within SPEED of its goal, it lands exactly on the goal. The move finishes on the call where both axes have arrived. No window is needed. Nothing overshoots, there is no final jump, and there is no branch that can fail to fire.

I am keeping the per-axis clamp rather than stepping along a normalised vector. The current code moves each involved axis by a full 0.3 per call, so a diagonal covers both axes at 0.3 each. A normalised step would slow diagonals by a factor of the square root of two, and that change isn't wanted here. With a per-axis clamp, horizontal and vertical moves keep their speed, and on a true diagonal both axes still change by 0.3 together and arrive on the same call, because the horizontal offset of the resting spot is the same for every hole. The path stays at 45 degrees. For holes that share no line, the clamp gives a diagonal leg followed by a straight leg, and the diamond still ends exactly on the spot. That is a clear improvement on the sideways slide plus vertical jump. The error log stays so a bad target is still reported.

Once the movement no longer depends on the direction, the direction field has no reader. I could keep the switch and rewrite each of the three routines to clamp toward the target. That would repeat the same clamp three times, and the HORIZONTAL fallback would still ignore y. Instead, startMovement only checks whether the holes share a horizontal, vertical or diagonal line and logs the existing error if they do not. The private field and the MoveDirection import go, since nothing else in the class uses them. The GameMathUtils checks are called in the same way as before.

The resting spot formula is currently written out three times: in onAnimationFinished after a teleport, in transfer, and in finishMovement. startMovement now needs it too, to fix the target. So I am pulling it into one private method that takes a BoardHole and returns a new Vector2 centred horizontally on the hole at its y. All four places use that method. This guarantees the target of a slide is the same point that teleport and transfer place the diamond on. Teleport and transfer keep their behaviour: the same position is set at the same moment, and the same notifications go out.

The target is kept in a final Vector2 field and filled with set in startMovement, just after setBoardHole. The comment about getBoardHole already returning the destination during travel stays true. Because the field starts at zero and is only read while isMoving is true, and isMoving is only set after the target is filled, movement never reads a stale target on a fresh diamond.

In movement, the new step moves x and then y through a small static helper. The helper returns the goal when the distance is at most SPEED, and otherwise returns the current value plus or minus SPEED. Arrival is tested by exact equality, which is safe because the helper returns the goal value itself rather than a computed sum. Order matters for normalizePosition, which the current code calls after the switch and therefore after finishMovement on the finishing call. I keep that order: step, finish if both axes arrived, then normalizePosition. The equality test runs before normalizePosition, so whatever that method does to position cannot hide the arrival.

finishMovement stays almost the same. It still sets the position through setPosition to the resting spot. That is now the value the diamond already holds, but going through setPosition keeps whatever the parent does there. It still clears isMoving, runs checkOnTheHole, and only then notifies the observer. The input processor still sees the final state in doAfterMovementFinished, including isOnTheHole for a diamond that stopped on its own colour. Its doc comment talks about "the snap". I am rewording that, because the diamond now arrives rather than being snapped. The class header comment, which describes stepping until close enough and snapping, gets the same correction.

One timing difference should be stated plainly. Today the finish test runs before stepping, so the callback comes one call after the last visible step. Now it comes on the call that completes the move. In the rightward example the old code finished on the fifth call with a jump of 0.8. The new code walks 3.3, 3.6, 3.9, 4.2, 4.5, 4.8 and lands on 5 on the seventh call. Total travel time is set by distance over SPEED instead of by where a window starts. Going left from 5 to 3, the new code takes the same seven calls with no overshoot, so the two directions finally match. A move to the hole the diamond already sits on used to step away and come back. Now it finishes on the first call.

A test should pin these points down. First, after the last call of any horizontal, vertical or diagonal move, the position equals the resting spot exactly, and no intermediate step exceeds SPEED on either axis. Second, rightward and leftward moves over the same distance take the same number of calls. Third, a target on no shared line still ends on the resting spot, with the error logged. Fourth, doAfterMovementFinished fires exactly once per move, after isOnTheHole has been updated.

@@ -1,7 +1,8 @@
 /*
- * A diamond piece that slides between board holes and reacts to colour. startMovement picks a
- * horizontal, vertical or diagonal direction and retargets the hole at once. movement then steps
- * the position by SPEED until it is close enough, snaps it to the hole and tells the observer.
+ * A diamond piece that slides between board holes and reacts to colour. startMovement checks that
+ * the target lies on a horizontal, vertical or diagonal line, retargets the hole at once and fixes
+ * the resting spot on it. movement then moves each axis by at most SPEED towards that spot, lands
+ * on it exactly and tells the observer.
  * teleport defers the hole change until its animation ends, while transfer moves at once; both
  * report through doAfterDiamondAnimationFinished.
  */
@@ -14,7 +15,6 @@
 import com.raldanor.totems.gameobjects.utils.DiamondObservable;
 import com.raldanor.totems.gameobjects.utils.DiamondObserver;
 import com.raldanor.totems.gameobjects.utils.GameMathUtils;
-import com.raldanor.totems.gameobjects.utils.MoveDirection;
 import com.raldanor.totems.gameobjects.utils.ObjectColour;
 import com.raldanor.totems.helpers.MusicHandler;
 
@@ -23,7 +23,11 @@
     private static final float SPEED = 0.3f;
     private static final float SIZE_MODIFIER = 0.5f;
 
-    private MoveDirection direction;
+    /**
+     * Resting spot on the hole chosen by startMovement; movement walks each axis towards it and
+     * finishes only once the position equals it exactly.
+     */
+    private final Vector2 targetPosition = new Vector2();
 
     /**
      * Destination held between teleport and the end of its animation; onAnimationFinished reads it
@@ -71,16 +75,10 @@
      */
     public void movement() {
         if (isMoving) {
-            switch (direction) {
-                case HORIZONTAL:
-                    horizontalMove();
-                    break;
-                case VERTICAL:
-                    verticalMove();
-                    break;
-                case DIAGONAL:
-                    diagonalMove();
-                    break;
+            position.x = approach(position.x, targetPosition.x);
+            position.y = approach(position.y, targetPosition.y);
+            if (position.x == targetPosition.x && position.y == targetPosition.y) {
+                finishMovement();
             }
             normalizePosition();
         }
@@ -125,8 +123,7 @@
             isTeleporting = false;
 
             setBoardHole(tempBoardHole);
-            setPosition(new Vector2(getBoardHole().getPosition().x + getBoardHole().getSize().x / 2 - size.x / 2,
-                    getBoardHole().getPosition().y));
+            setPosition(restingPositionFor(getBoardHole()));
 
             selectFirstFrame();
             notifyAnimationFinished();
@@ -146,8 +143,7 @@
      */
     public void transfer(BoardHole secondHole) {
         setBoardHole(secondHole);
-        setPosition(new Vector2(secondHole.getPosition().x + secondHole.getSize().x / 2 - size.x / 2,
-                secondHole.getPosition().y));
+        setPosition(restingPositionFor(secondHole));
         notifyAnimationFinished();
     }
 
@@ -165,92 +161,53 @@
     }
 
     /**
-     * Direction is decided from the current hole to the target; if the holes share no line, an
-     * error is logged and the move falls back to horizontal.
+     * The target is expected to share a horizontal, vertical or diagonal line with the current
+     * hole; if it does not, an error is logged and the diamond still walks each axis towards the
+     * target's resting spot and ends on it.
      */
     public void startMovement(BoardHole targetBoardHole) {
-        if (GameMathUtils.isHorizontalLine(getBoardHole().position, targetBoardHole.position)) {
-            direction = MoveDirection.HORIZONTAL;
-        } else if (GameMathUtils.isVerticalLine(getBoardHole().position, targetBoardHole.position)) {
-            direction = MoveDirection.VERTICAL;
-        } else if (GameMathUtils.isDiagonalLine(getBoardHole().position, targetBoardHole.position)) {
-            direction = MoveDirection.DIAGONAL;
-        } else {
+        if (!GameMathUtils.isHorizontalLine(getBoardHole().position, targetBoardHole.position)
+                && !GameMathUtils.isVerticalLine(getBoardHole().position, targetBoardHole.position)
+                && !GameMathUtils.isDiagonalLine(getBoardHole().position, targetBoardHole.position)) {
             Gdx.app.error(this.getClass().getSimpleName(), "Direction is not resolved!");
-            direction = MoveDirection.HORIZONTAL;
         }
 
         // The hole is switched before any movement, so getBoardHole returns the destination while
         // the diamond is still travelling.
         setBoardHole(targetBoardHole);
+        targetPosition.set(restingPositionFor(targetBoardHole));
         isMoving = true;
     }
 
-    private void horizontalMove() {
-        // Finishes when position.x lies strictly between the hole's x minus 1 and the hole's x, a
-        // window of width 1 that a 0.3 step cannot jump. Example: with the hole at x 5 and a start
-        // at 3, the steps are 3.3, 3.6, 3.9 and 4.2, then the next call sees |4.2 - 5 + 0.5| = 0.3
-        // < 0.5 and finishes.
-        if (Math.abs(position.x - getBoardHole().position.x + SIZE_MODIFIER) < SIZE_MODIFIER) {
-            finishMovement();
-        } else {
-            if (position.x < getBoardHole().position.x) {
-                position.x += SPEED;
-            } else {
-                position.x -= SPEED;
-            }
-        }
-    }
-
-    private void verticalMove() {
-        // Unlike the horizontal test, this window is centred on the hole's y, from y - 0.5 to y +
-        // 0.5.
-        if (Math.abs(position.y - getBoardHole().position.y) < SIZE_MODIFIER) {
-            finishMovement();
-        } else {
-            if (position.y < getBoardHole().position.y) {
-                position.y += SPEED;
-            } else {
-                position.y -= SPEED;
-            }
-        }
-    }
-
-    private void diagonalMove() {
-        BoardHole boardHole = getBoardHole();
-
-        float deltaBetweenX = Math.abs(position.x - boardHole.position.x + SIZE_MODIFIER);
-        float deltaBetweenY = Math.abs(position.y - boardHole.position.y);
-
-        // Both axes must be inside their windows at once; each step moves both axes by SPEED, so
-        // the path is a 45-degree line.
-        if (deltaBetweenX < SIZE_MODIFIER && deltaBetweenY < SIZE_MODIFIER) {
-            finishMovement();
-        } else {
-            if (boardHole.position.x > getX() && boardHole.position.y > getY()) {
-                position.x += SPEED;
-                position.y += SPEED;
-            } else if (boardHole.position.x > getX() && getY() > boardHole.position.y) {
-                position.x += SPEED;
-                position.y -= SPEED;
-            } else if (getX() > boardHole.position.x && boardHole.position.y > getY()) {
-                position.x -= SPEED;
-                position.y += SPEED;
-            } else if (getX() > boardHole.position.x && getY() > boardHole.position.y) {
-                position.x -= SPEED;
-                position.y -= SPEED;
-            }
-        }
-    }
-
-    /**
-     * Order matters: the snap happens first, then checkOnTheHole sets isOnTheHole and may start
-     * the transformation, and only then is the observer told, so it sees the final state.
+    /**
+     * Moves one coordinate towards its goal by SPEED, or lands on the goal when it is no further
+     * than SPEED away, so a move never overshoots and always ends on the exact value. On a
+     * diagonal both axes change by SPEED together, so the path stays a 45-degree line.
+     */
+    private static float approach(float current, float goal) {
+        float delta = goal - current;
+        if (Math.abs(delta) <= SPEED) {
+            return goal;
+        }
+        return delta > 0 ? current + SPEED : current - SPEED;
+    }
+
+    /**
+     * Spot where the diamond rests on a hole: centred horizontally on it and level with its y.
+     * Sliding, teleporting and transferring all end on this same spot.
+     */
+    private Vector2 restingPositionFor(BoardHole boardHole) {
+        return new Vector2(boardHole.getPosition().x + boardHole.getSize().x / 2 - size.x / 2,
+                boardHole.getPosition().y);
+    }
+
+    /**
+     * Order matters: the position is set to the resting spot first, then checkOnTheHole sets
+     * isOnTheHole and may start the transformation, and only then is the observer told, so it sees
+     * the final state.
      */
     private void finishMovement() {
-        setPosition(new Vector2(getBoardHole().getPosition().x + getBoardHole().getSize().x / 2
-                - size.x / 2,
-                getBoardHole().getPosition().y));
+        setPosition(restingPositionFor(getBoardHole()));
         isMoving = false;
         checkOnTheHole();
         notifyMovementFinished();
